The thumbnail grid can show the wrong picture in a cell after scrolling. When a cell that was still loading a GIF is reused for another item, the old GIF can arrive late and replace the new thumbnail. A reused cell that gets a GIF keeps showing the previous item's picture until the GIF is decoded. A pending Picasso load can also overwrite a freshly set GIF. Each cell should only ever show the image of the item it is currently bound to. Loads for cells that scroll away should stop rather than finish unseen.

Today onBindViewHolder splits on the URL. If it ends with "gif", it creates a new MainActivity.GifLoadTask for h.image and runs it on MainActivity.threadPool. Otherwise it builds a Picasso request with resize and centerCrop and calls into(h.image). Nothing records what a bind started. Nothing stops it when the same holder is bound again or returned to the pool. The adapter has no onViewRecycled at all, so the RecyclerView never tells it that a cell's content is no longer wanted.

That is fine for a grid that never scrolls. A gallery with more images than fit on the screen does scroll, and holders get reused for other positions while their earlier loads are still running. GifLoadTask is probably an AsyncTask, since it is started with executeOnExecutor and a String array. When it finishes, it delivers its drawable to the view it was given, with no check that the view still belongs to the same URL. Picasso does replace its own earlier request for the same view when into is called again. It knows nothing about the GIF task, though, and the GIF task knows nothing about Picasso.

Take one holder that is bound to position 0, "a.gif", and then, after a quick scroll, rebound to position 7, "b.jpg". Under the present lines the task for a.gif keeps running. Picasso loads b.jpg into the view, and when the GIF decode completes it sets a.gif over it. The cell for position 7 then shows position 0's animation, and a tap on it opens position 7 in the gallery, because ThumbnailClickListener asks for the holder's current adapter position. The reverse case is just as bad. A holder showing "c.jpg" that is rebound to "d.gif" keeps c.jpg on screen until d.gif is decoded, because the GIF path never touches the view up front. If the c.jpg request was still in flight, it can even land after the GIF and hide it.

So the holder needs to own its in-flight work. I give ThumbnailHolder a field for the GIF task started by the latest bind, and one method that drops everything aimed at the cell. That method cancels the stored task and forgets it, calls Picasso's cancelRequest for the image view, and empties the view. onBindViewHolder calls it first, before deciding which path to take. The GIF branch then keeps its new task in that field instead of firing and forgetting it. Construction and execution become two statements, but they use the same arguments as now, including the null progress bar, MainActivity.threadPool and the single-element URL array.

I choose cancelling over tagging the view with the URL and checking it on arrival. The check would have to live inside GifLoadTask and inside a Picasso callback, and both sit outside this adapter. Cancelling needs nothing from them. An AsyncTask that has been cancelled does not run onPostExecute, so a stale GIF cannot reach the view no matter how GifLoadTask is written. cancelRequest is the public Picasso call for exactly this job. Each kind of load stops the other kind's stale work, which the present code never does.

The same cleanup belongs in onViewRecycled. A holder that goes back to the pool may wait a long time before its next bind. Until then its GIF download and decode are pure waste on the shared thread pool, and its Picasso request keeps a network slot busy. Releasing there also means a pooled view holds no picture, so nothing stale can show up when it is next attached. I call super after releasing, so any future base behaviour is kept.

I also override onFailedToRecycleView. RecyclerView calls it when a view with transient state cannot be pooled, and the default answer is false, meaning the view is thrown away. My override releases the holder and still returns false. The visible result stays exactly what it is today, but a discarded view no longer keeps a running load alive.

Clearing the view needs a little care when the old drawable is an animated GIF. A GifDrawable keeps scheduling frames until it is stopped, even after it has left its view. The release method therefore takes the current drawable before setting null, and calls stop on it if it is a GifDrawable. I choose stop over recycle deliberately. recycle frees the native frames, and that would break the image elsewhere if MainActivity ever shares a decoded GifDrawable between views. It probably builds a fresh one per task, but stop is safe either way. This needs imports for android.graphics.drawable.Drawable and pl.droidsonroids.gif.GifDrawable, both from the platform and a library the file already uses.

Blanking on every bind costs little on the Picasso path. When the thumbnail is already in Picasso's memory cache, into sets it straight away during the same bind, so the empty state is never drawn. When the thumbnail is not cached, an empty cell is the honest thing to show while it loads. The GIF path now also shows an empty cell while decoding, instead of the neighbour's image. The cell still has its square size from computeThumbnailParams, so the grid does not shift.

Some things stay as they are. The URL test stays endsWith("gif"), and the Picasso request still goes through replaceImageUrls and toServerUrl, then resize with thumbWidth on both sides, then centerCrop. The click listener is still built fresh per bind with this and the holder. ImageGalleryActivity constructs the adapter from its URL list, registers itself through setOnThumbClickListener and receives positions in onThumbClick. None of those signatures change, so it needs no change. The new holder method is package-private and is called only from inside the adapter. ThumbnailClickListener takes the holder as a parameter type and never touches its fields, so it is unaffected.

There are edge cases to cover. The first bind of a brand-new holder finds no task and an empty view. There release cancels nothing, and cancelRequest on a view Picasso has never seen is a no-op. A rebind to the same GIF URL, for example after a data change notification, restarts the decode instead of keeping the running one. That costs a little extra work, but it avoids tracking which URL a task belongs to. A task cancelled with interruption while it is reading from the network gets an interrupted stream on its worker thread. Its result is discarded anyway. Once released, the field is null, so releasing twice, as happens when a recycled holder is then bound, does no harm the second time.

Class-level documentation should say that cells drop their loads when they are rebound or recycled, because that is now part of the adapter's job. The holder's javadoc still holds, since it only describes the cached views.

A test should pin down a few things. Create a holder, bind a GIF position, then bind a non-GIF position before the task finishes. The view must end up with the Picasso image, and the first task must report isCancelled. Binding a non-GIF position and then a GIF position must leave the view empty until the GIF arrives. Passing a bound holder to onViewRecycled must leave its image drawable null, with the task cancelled. onFailedToRecycleView must still return false.

@@ -8,6 +8,7 @@
 package com.pelvalix.pantipconnector.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,14 @@
 
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
  * Grid of square thumbnails; GIF URLs load through GifLoadTask, others through a Picasso
- * RequestCreator built from MainActivity.replaceImageUrls(url).
+ * RequestCreator built from MainActivity.replaceImageUrls(url). Every bind and every recycling of
+ * a cell first drops the loads its previous bind started, so a reused cell never receives an image
+ * that belongs to another position.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,11 +60,38 @@
     public static class ThumbnailHolder extends RecyclerView.ViewHolder {
         private final GifImageView image;
         private final FrameLayout container;
+        /**
+         * The GIF decode started by the latest bind, or null when the cell shows a Picasso image
+         * or has been released.
+         */
+        private MainActivity.GifLoadTask gifTask;
 
         public ThumbnailHolder(View v) {
             super(v);
             this.image = (GifImageView) v.findViewById(R.id.iv);
             this.container = (FrameLayout) v.findViewById(R.id.fl);
+        }
+
+        /**
+         * Stops every load still aimed at this cell and empties it, so the next bind starts from a
+         * blank view instead of the previous item's picture. Calling it twice is harmless.
+         */
+        void release() {
+            if (this.gifTask != null) {
+                // A cancelled task never delivers its result, so the old GIF cannot land in the
+                // reused view.
+                this.gifTask.cancel(true);
+                this.gifTask = null;
+            }
+            // A pending Picasso load would otherwise overwrite a GIF set by a later bind.
+            Picasso.with(this.image.getContext()).cancelRequest(this.image);
+            Drawable old = this.image.getDrawable();
+            this.image.setImageDrawable(null);
+            if (old instanceof GifDrawable) {
+                // Detached from the view, the animation would keep scheduling frames; stop is
+                // used rather than recycle in case the drawable is shared.
+                ((GifDrawable) old).stop();
+            }
         }
     }
 
@@ -94,11 +125,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbnailHolder h = (ThumbnailHolder) holder;
         String url = this.urls.get(position);
+        // Whatever the previous bind of this holder started is dropped first, so only this
+        // position's image can reach the view.
+        h.release();
         // This checks endsWith("gif") with no dot, unlike the pager's contains(".gif"), so a URL
         // with a query string after ".gif" is loaded through Picasso here.
         if (url.endsWith("gif")) {
-            // Thumbnails get no progress bar, so null is passed.
-            new MainActivity.GifLoadTask(h.image, h.image.getContext(), null).executeOnExecutor(MainActivity.threadPool, new String[]{url});
+            // Thumbnails get no progress bar, so null is passed. The task is kept on the holder so
+            // that a later bind or recycling can cancel it.
+            h.gifTask = new MainActivity.GifLoadTask(h.image, h.image.getContext(), null);
+            h.gifTask.executeOnExecutor(MainActivity.threadPool, new String[]{url});
         } else {
             // The URL is first passed through replaceImageUrls, and that result through
             // toServerUrl, before Picasso loads it.
@@ -112,6 +148,21 @@
         }
         // A fresh click listener per bind; it calls getAdapterPosition() on the holder at click time.
         h.container.setOnClickListener(new ThumbnailClickListener(this, h));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A cell scrolled out of reach may still have a load running; stopping it here saves the
+        // work and keeps the pooled view blank until its next bind.
+        ((ThumbnailHolder) holder).release();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The view is discarded rather than pooled, as before; its loads are stopped all the same.
+        ((ThumbnailHolder) holder).release();
+        return false;
     }
 
     // Square thumbnails: 4 per row in landscape, 3 otherwise
